The level parser fails silently or gives no context when level text is malformed. A number outside 0 to 100 is dropped without a word. Values after the last counted row are thrown away. A block can come out with rows still -1 because empty tokens inflated its row count. A non-numeric token or a 91st block throws with no hint of which block or token caused it.

Level authors need a short message for each of these cases that names the block and the token position. Grids, stored row lengths and exceptions must stay exactly as they are today.

parseLevel turns one blank-line-separated block into an 11-column grid. It sets rowCount to tokens.length / 11, and that count includes the empty tokens that a run of three spaces leaves behind after the replaceAll chain. It stores rowCount in one of two static row-length arrays at index rowCursor and then walks the tokens. A "-" keeps -1, an empty token is skipped, a number from 0 to 100 is stored, and a full row of 11 moves on to the next row until rowCount rows are done. Several things can go wrong quietly on that path, and none of them leaves a trace.

The first is the out-of-range value. The else-if tests Integer.parseInt(tokens[idx])>=0&&...<=100, and when that fails nothing happens: the column does not move, so every later value in the block shifts left by one cell. The second is the early return once row == rowCount, which discards any tokens still left. The third is the reverse case. Because rowCount counts empty tokens, the loop can run out of tokens before filling the grid, and the last rows or cells simply stay -1. The fourth is that a non-numeric token throws NumberFormatException from parseInt. The message names only the string, so an author cannot tell which block it came from. The fifth is that the row-length arrays hold 90 entries, so the 91st block throws ArrayIndexOutOfBoundsException with no mention of the table.

I want each of these reported with the block number, which is rowCursor at entry. The header comment already treats rowCursor as the block number. Where it helps, the report also gives the token index. I capture the block number in a local before rowCursor is incremented, so every later message uses the same value. The capacity check reads the length of whichever array dataKind selects rather than a hard-coded 90, because an array loaded from Storage is whatever was saved.

Behaviour must not move. GameForm reads levelRowLengths and extraLevelRowLengths per stage and lays out rows from them, and it uses the grid returned by getLevel. The grids, the row-length entries, the null from getLevel and both exceptions therefore stay exactly as they are. For the bad number I catch NumberFormatException, print the block and index, and rethrow the same object, so the stack trace and message are unchanged. For the oversized block I only print before the existing store line, which still throws as before. I also log when a block yields rowCount 0 despite having text, because a "-" in such a block reaches grid[col][0] on an 11×0 array and fails with no other clue.

I considered wrapping these failures in a new exception whose message names the block. That changes what callers catch and what they see, so it is out. I also considered java.util.logging, but nothing in this class or the code it calls uses a logger. A single private helper that prints to System.err with a "LevelData: " prefix is the least intrusive choice. It lives in LevelData, so parseLevel and getLevel share it.

While touching the number branch, I parse the token once into a local instead of calling parseInt three times. The ordering is the same: the first parse is the one that throws, exactly as the first call in the old condition did. The value tested and stored is the same integer. The "-" and "" branches keep their current form.

For the leftover case, I count only the non-empty tokens after idx before the early return. Empty tokens are artefacts of spacing, and reporting them would be noise. After the loop, if row is still below rowCount, I report how many rows were filled and how many cells of the partial row were set, and I note that the rest stay -1. getLevel gets a message when the index is at or past levels.size(). It still returns null there, and a negative index still reaches Vector.get and throws.

Two examples. First, a block of 12 numeric tokens: today rowCount is 1, the first 11 fill row 0, the early return fires, and the twelfth value vanishes. With the change the grid is the same, and stderr shows "LevelData: block 0: 1 token(s) after row 1 ignored" when it is the first block. Second, a block of 22 tokens where one is empty and one is "150": rowCount is 2, and 20 cells are stored, leaving row 1 at col 9. Today the last two cells of row 1 are silently -1. Now the output shows the dropped 150 with its token index and "only 1 of 2 row(s) filled, plus 9 cell(s) of the next; the rest stay -1".

The comments above the token loop promise that other numbers are dropped, that non-numeric text throws, and that remaining tokens are ignored. I extend them to say these cases are reported, so they stay true. The comment on getLevel gains a note that the past-the-end case is reported.

A test should feed each malformed case through the constructor while capturing System.err. It should assert one line per case containing the right block number. It should also assert that the grid from getLevel and the entries in levelRowLengths equal what the current code produces. The non-numeric case should still surface NumberFormatException with its original message. A well-formed level should print nothing at all.

@@ -68,6 +68,12 @@
 		String tokens[] = s.split(" ");
 		// Integer division over all tokens, empty ones included: 23 tokens give 2 rows.
 		rowCount = tokens.length / 11;
+		int block = rowCursor;
+		int capacity = dataKind==0 ? extraLevelRowLengths.length : levelRowLengths.length;
+		if(block >= capacity)
+			warn("block " + block + " does not fit the " + capacity + "-entry row length table");
+		if(rowCount == 0 && s.trim().length() > 0)
+			warn("block " + block + " has " + tokens.length + " token(s), fewer than one row of 11");
 		
 		if(dataKind==0){ //extra
 			extraLevelRowLengths[rowCursor] = rowCount;
@@ -90,7 +96,8 @@
 		for(int idx = 0; idx < tokens.length; idx++)
 		{
 			// A '-' keeps a -1 cell and numbers 0 to 100 are stored. Other numbers are dropped
-			// without moving the column, and non-numeric text throws NumberFormatException.
+			// without moving the column and reported, and non-numeric text is reported with its
+			// block and position before the NumberFormatException propagates.
 			if(tokens[idx].equals("-"))
                 {
                     grid[col][row] = -1;
@@ -98,31 +105,66 @@
                 } else
             if(tokens[idx].equals(""))
                     continue;
-                else if(Integer.parseInt(tokens[idx])>=0&&Integer.parseInt(tokens[idx])<=100)
+                else
                 {
-                    grid[col][row] = Integer.parseInt(tokens[idx]);
-                    col++;
+                    int value;
+                    try
+                    {
+                        value = Integer.parseInt(tokens[idx]);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        warn("block " + block + ", token " + idx + ": \"" + tokens[idx] + "\" is not a number");
+                        throw e;
+                    }
+                    if(value>=0&&value<=100)
+                    {
+                        grid[col][row] = value;
+                        col++;
+                    }
+                    else
+                        warn("block " + block + ", token " + idx + ": value " + value + " is outside 0 to 100 and is dropped");
                 }
 			// A full row of 11 cells moves on to the next row; once rowCount rows are filled, any
-			// remaining tokens are ignored.
+			// remaining non-empty tokens are reported and ignored.
 			if(col == 11)
             {
 				row++;
                 if(row == rowCount)
                             {                        
+                                int leftover = 0;
+                                for(int k = idx + 1; k < tokens.length; k++)
+                                    if(!tokens[k].equals("")) leftover++;
+                                if(leftover > 0)
+                                    warn("block " + block + ": " + leftover + " token(s) after row " + rowCount + " ignored");
                                 return grid;
                             }
                                 col = 0;
                             }            
             }
 
+		if(row < rowCount)
+			warn("block " + block + ": only " + row + " of " + rowCount + " row(s) filled"
+				+ (col > 0 ? ", plus " + col + " cell(s) of the next" : "") + "; the rest stay -1");
 		return grid;
 	}
 
 	public final int[][] getLevel(int i)
 	{
 		levelIndex = i;
-		// Returns null for an index at or past the end; a negative index makes Vector.get throw.
-		return levelIndex<levels.size()?(int[][])levels.get(levelIndex):null;
+		// Returns null (and reports it) for an index at or past the end; a negative index makes
+		// Vector.get throw.
+		if(levelIndex >= levels.size())
+		{
+			warn("getLevel(" + i + ") is past the last of " + levels.size() + " level(s)");
+			return null;
+		}
+		return (int[][])levels.get(levelIndex);
+	}
+
+	// Diagnostics for malformed level text go to standard error.
+	private static void warn(String msg)
+	{
+		System.err.println("LevelData: " + msg);
 	}
 }
